An app that wants the same context on each event, such as a server name or the player's current level, has to put it into the params map at every trackCustomEvent, trackLevelEvent, trackAccountEvent and trackTaskEvent call. One forgotten call leaves an event that cannot be grouped with the rest. Let apps register shared parameters once and have those four calls carry them. Both fixed values and values worked out when the event is tracked are needed, and fixed ones must be removable. An event's own params win on a clash. Apps that register nothing must see no difference.

The four event calls that take a session name, a type, a channel and a params map all do the same thing with the map: they hand the caller's reference to the tracker. trackCustomEvent prints the session name first, and the other three forward at once. Nothing on this path adds anything, so an event carries exactly what the call site put in, and the class header says outright that no state is kept besides the instance.

That puts the burden on call sites. The program's data access code calls trackCustomEvent with an event id, the type "count", a label and its own extra map, so any value wanted on every event has to be put into that map and into the map of every other caller. The cost shows up late: a call that lacks the key still goes out, and the gap only appears when somebody tries to split events by it.

setGlobalParams looks like the answer by name, but it forwards its map to the tracker's sendProfile and this class keeps no copy. Giving it the new meaning would either stop a profile being sent or send one and also change later events, and both would surprise whoever calls it today. I leave its behaviour alone and use its comment to point readers to the right method.

The merge could also live in the tracker. I prefer this class because the four public calls are where an app states what an event contains, and because the tracker probably builds events of its own that should not pick up application context. Keeping the merge here also means the tracker still receives one ordinary map per event and needs no new entry point.

Two kinds of values are needed. A server name is fixed for a while, so setCommonParam and addCommonParams store it until removeCommonParam or clearCommonParams drops it. A player's level changes all the time, and storing it would oblige the app to refresh it at every change, which is the same forgetfulness in another place. For that there is CommonParamsProvider, a one-method interface asked for its map each time one of the four events is tracked.

Precedence has to be settled when the same key comes from several sides. I go from general to specific: stored values first, then the provider's, then the event's own params, each overwriting the one before. The event's params come last because the call site knows most about that event, and because a map that sets a key today must still arrive with that value.

Take stored values of server "s1" and vip 0, and a call to trackCustomEvent with params holding only vip 2. Today the tracker receives vip 2 and nothing else, since there is nowhere to keep the server name. With the merge it receives server "s1" and vip 2. If the same call passes null params, the tracker gets null today, and with the merge it gets server "s1" and vip 0.

The case that matters most is the app that registers nothing. There withCommonParams finds both sources empty and returns the params argument itself: the same reference, null included, so the tracker sees what it sees now. Once there is something to add, the result is a fresh HashMap and the caller's map is only read. That matters because callers may reuse one map for several events, and writing shared keys into it would leak them into places where nobody asked for them.

Null values need a rule. For stored parameters I let a null value remove the key, so an app can push its current state through one method without branching. A null from the provider is skipped, which leaves a stored value for that key in force. The event's own map is copied untouched, so a key it maps to null still reaches the tracker as null and overrides the shared value. That keeps the principle that a call site's map is never second-guessed.

Events may be tracked from several threads while the app changes its shared values. The stored map is therefore only touched while holding its own lock, and the merge starts from a copy taken under that lock. addCommonParams takes the lock around its whole loop, so an event on another thread sees the group before or after, never half of it. The calls to setCommonParam inside that loop take the same lock again, which Java monitors allow. The provider reference is volatile, and it is read once into a local so that detaching it midway cannot produce a null call.

The provider is application code running inside a tracking call, so I call it without holding the lock; otherwise a slow provider would block every other thread that sets a value. If it throws a RuntimeException, I print the failure through Logger and send the event without the provider's values. Losing the event, or throwing into game code that only wanted to count something, is worse than a missing key. Its values are gathered in a separate map that is cleared on failure, so a map that breaks halfway through iteration contributes nothing. A provider that itself tracks one of these events would recurse without end, and its comment forbids that.

The scope stays at the four calls. trackInitEvent also takes a params map, but that one goes to initRelease and describes an initialisation, so I leave it as given. The program also calls trackEventWithParams with null for both arguments, which is probably how it signals a sign-out; filling that null with shared keys could change its meaning, so that call stays out too. Nor do I persist anything: an app sets its values again at start, which avoids stale context from an earlier run.

The header comment has to change along with the code, because its claim about state becomes false. It should say what is kept, that it lives only in memory, and which calls use it. The comment above trackLevelEvent, that the three similar methods differ only in the tracker call, remains true, since all three merge in the same way. The Logger line in trackCustomEvent still runs first with the same text.

A test should put a recording stand-in behind the tracker and check each of the four calls, because one left unmerged would be easy to miss. It should pin that with nothing registered the very same map instance, or null, arrives; that the order is stored, provider, own params; that the caller's map is unchanged afterwards; and that removing or clearing takes effect on the next event. A provider that throws should still let the event through with the stored values. As the instance is a singleton, each test has to clear the values and detach the provider when it ends.

@@ -1,6 +1,9 @@
 /*
  * Exposes a singleton public API whose methods forward to the EventTracker singleton, except
- * getSoftwareId, which reads SessionManager. It keeps no state besides the instance; the static
+ * getSoftwareId, which reads SessionManager, and the common parameter methods, which keep their
+ * values here. Those values and their provider are the only state besides the instance. They live
+ * in memory only and are merged into the params of trackCustomEvent, trackLevelEvent,
+ * trackAccountEvent and trackTaskEvent before the event is forwarded. The static
  * setters reach the tracker without creating it. A method behaves as the call it makes, whose name
  * can differ from its own: getSdkVersion returns the tracker's getDeviceId.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.report.SessionManager;
@@ -25,7 +29,27 @@
         On
     }
 
+    /**
+     * Supplies common parameters whose values are only known when an event is tracked.
+     */
+    public interface CommonParamsProvider {
+        /**
+         * Called once per event, on the thread that tracks it, so it should return quickly. It must
+         * not track one of the events that carry common parameters, as that would call it again.
+         * 
+         * @return the parameters to add, or null for none; entries with a null value are skipped
+         */
+        Map<String, Object> getCommonParams();
+    }
+
     private static ReYunSDK instance;
+
+    /**
+     * Fixed common parameters. Every access holds the lock of the map itself.
+     */
+    private final Map<String, Object> commonParams = new HashMap<String, Object>();
+
+    private volatile CommonParamsProvider commonParamsProvider;
 
     private ReYunSDK() {
         // Runs once, when getInstance first creates the singleton.
@@ -135,6 +159,59 @@
     }
 
     /**
+     * Adds a parameter to every later trackCustomEvent, trackLevelEvent, trackAccountEvent and
+     * trackTaskEvent call. It replaces an earlier value of the same key, and a null value removes
+     * the key. Nothing is persisted, so the app sets its parameters again on each start.
+     * 
+     * @param key
+     * @param value
+     */
+    public void setCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Same as setCommonParam for each entry, but in one step: an event tracked meanwhile on another
+     * thread carries all of the changes or none. Earlier keys that params does not name stay.
+     */
+    public void addCommonParams(Map<String, Object> params) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops all fixed common parameters. A provider stays in place.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Sets the source of common parameters that are read anew for each event. It replaces the
+     * earlier provider, and null detaches it. Its values win over the fixed ones.
+     */
+    public void setCommonParamsProvider(CommonParamsProvider provider) {
+        commonParamsProvider = provider;
+    }
+
+    /**
      * The setters from here down pass their flag straight to a differently named tracker setter,
      * such as setTrackingEnabled here and setIgnoreCache for setEventEnabled.
      */
@@ -171,7 +248,7 @@
      */
     public void trackCustomEvent(String sessionName, String type, String channel, Map<String, Object> params) {
         Logger.print(LogConfig.TAG, "trackCustomEvent sessionName:" + sessionName);
-        EventTracker.getInstance().trackCustomEvent(sessionName, type, channel, params);
+        EventTracker.getInstance().trackCustomEvent(sessionName, type, channel, withCommonParams(params));
     }
 
     /**
@@ -179,15 +256,15 @@
      * trackDeviceEvent, trackVaidEvent and trackInstallEvent.
      */
     public void trackLevelEvent(String sessionName, String type, String channel, Map<String, Object> params) {
-        EventTracker.getInstance().trackDeviceEvent(sessionName, type, channel, params);
+        EventTracker.getInstance().trackDeviceEvent(sessionName, type, channel, withCommonParams(params));
     }
 
     public void trackAccountEvent(String sessionName, String type, String channel, Map<String, Object> params) {
-        EventTracker.getInstance().trackVaidEvent(sessionName, type, channel, params);
+        EventTracker.getInstance().trackVaidEvent(sessionName, type, channel, withCommonParams(params));
     }
 
     public void trackTaskEvent(String sessionName, String type, String channel, Map<String, Object> params) {
-        EventTracker.getInstance().trackInstallEvent(sessionName, type, channel, params);
+        EventTracker.getInstance().trackInstallEvent(sessionName, type, channel, withCommonParams(params));
     }
 
     public void trackSimpleEvent(String sessionType) {
@@ -199,7 +276,8 @@
     }
 
     /**
-     * Forwards params to sendProfile, not trackProfile.
+     * Forwards params to sendProfile, not trackProfile. No copy is kept here: parameters that
+     * every event should carry are registered with addCommonParams instead.
      */
     public void setGlobalParams(Map<String, Object> params) {
         EventTracker.getInstance().sendProfile(params);
@@ -211,4 +289,50 @@
     public void trackInitEvent(Context appContext, String appId, String appKey, String user, String installTime, Map<String, Object> params) {
         EventTracker.getInstance().initRelease(appContext, appId, appKey, user, installTime, params);
     }
+
+    /**
+     * Merges the fixed common parameters, the provider's and the event's own, where the later one
+     * wins. The caller's map is never written to, and it is returned as is, even when null, if
+     * there is nothing to add.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> merged;
+        synchronized (commonParams) {
+            merged = new HashMap<String, Object>(commonParams);
+        }
+        merged.putAll(readProvidedParams());
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Asks the provider without holding the lock. A provider that fails costs the event its
+     * values, not the event itself.
+     */
+    private Map<String, Object> readProvidedParams() {
+        Map<String, Object> provided = new HashMap<String, Object>();
+        CommonParamsProvider provider = commonParamsProvider;
+        if (provider == null) {
+            return provided;
+        }
+        try {
+            Map<String, Object> current = provider.getCommonParams();
+            if (current != null) {
+                for (Map.Entry<String, Object> entry : current.entrySet()) {
+                    if (entry.getValue() != null) {
+                        provided.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.print(LogConfig.TAG, "common params provider failed:" + e);
+            provided.clear();
+        }
+        return provided;
+    }
 }
